The send tests check who receives a notice, but not how many notices a send leaves in the portal. A refused send is never shown to store nothing: the first refusal in the refusal test is not checked at all. Several cases are not covered either. Nothing tries the same text twice, although the receiver lookup is meant to read the newest notice. Nothing picks only header rows, or several people of another class with headers mixed in. Nothing resends from a screen that stayed open after a refusal. These cases should be pinned down with tests.

Each test asserts what the portal stored by calling receivers(content). It walks the notifications array from the end backwards and stops at the first notification with that content that has receivers. It then returns those receivers' user ids, sorted. This tells me who got the newest matching notice. It cannot tell me how many matching notices exist. If a send stored two copies, or if a refused send stored a notice with no receivers, receivers would not notice. In the second case it would skip the empty one and return an empty list or an older match.

This matters most in aSendThePortalRefusesKeepsTheScreenAndTheText. Its second half ends with receivers("请张老师下午到园长室") being an empty list. The comment there says nothing is stored for a failed send, but an empty receivers list would also come from a stored notice that has no receivers. The first half, where 王丽 picks only herself and gets "发送失败", checks the screen and the text, but not the portal. So the claim "a refusal stores nothing" is only half checked, and loosely even there.

I want a second small helper next to receivers: stored(content). It counts every notification whose content equals the given text, walking the same notifications array through Portal.school().data. It returns a plain int, so tests can assert exactly one for a success and exactly zero for a refusal. I prefer this to changing receivers. Other test classes call SendTest.sent() today, and receivers is probably used the same way or could be. Its documented behaviour of reading only the newest match and ignoring older ones is exactly what one new test should pin, so I leave it untouched. I also keep sent() exactly as it is, because the evaluation, message and term-comment tests depend on it returning the final dialog's message.

With the helper in place I add count assertions to the existing tests. In the teacher test, the meeting notice and the send-to-all notice are each stored once. In sendNeedsTextAndRecipientsAndForgetsPicksUnderAll, the two blocked taps (no content, then no recipients) must store nothing before the real send. After the real send, exactly one notice is stored. The president's send stores one. In the refusal test, both refusals store zero. Each of these only adds a check; none loosens an existing one.

The receivers helper claims that older notifications with the same text are ignored, but no test ever stores the same text twice. I add a test where 王丽 sends one text to rows 1 and 2. The first test already shows this gives st1 and t2. A second HomeSend built the same way then sends the identical text to row 8, which the existing test shows is st2. Today receivers would return st1 and t2 after the first send, and st2 after the second. stored would give 1 and then 2. The test pins both: a repeated text is a new notice rather than a merge into the old one, and the lookup really reads the newest. Two sends in a row through sent() already work in the teacher test, so waiting for the second outcome dialog relies on nothing new.

The first test asserts that the header letter L does not appear among the picked names. It only does so when real people are picked alongside it. It says nothing about what happens when only headers are tapped. In 大一班 the rows are L, 李明, 刘小雨, S, 孙浩然, W, 王丽, Z, 赵子涵, so rows 0, 3, 5 and 7 are the four letters. If headers are truly no pick, choosing only those leaves the send screen with no recipients. Sending should then stop at the same "请选择接受者" toast as a screen where nothing was ever picked, and the screen stays open. The names view must not show any of the letters, and nothing is stored. If a header were ever turned into a pick, this test would see a send go through or a letter appear.

The president test picks just one person, 张华, from 中一班. That class lists W 吴俊杰 and Z 张华 周欣怡 郑可欣, so its rows are W at 0, 吴俊杰 at 1, Z at 2, 张华 at 3, 周欣怡 at 4 and 郑可欣 at 5. A second president test taps rows 0, 1, 2, 3 and 5, headers included. The shown names must contain 吴俊杰, 张华 and 郑可欣, must not contain the untapped 周欣怡, and must show neither W nor Z. After the send there must be one stored notice with three receivers, t3 among them. I only know t3's id from the existing test, so I assert the size and t3 rather than guess the other two ids. The size still catches a header slipping in as a receiver, or a pick being lost when switching class.

Switching class is where the pick helper is most fragile: the comment there warns that without waiting for the adapter to change, taps land on the first class. A multi-row pick in the second class exercises that wait harder than the single tap does. If a header slipped through as a receiver, the count would be off. If the taps hit 大一班 instead, the names would contain 李明 or 刘小雨 rather than the 中一班 people.

The refusal test shows that a refused send keeps the screen and the text. The point of keeping them is that the user can mend the send and try again, and that path is never exercised. I add a test where 王丽 first picks only herself (row 6) and gets "发送失败" with nothing stored. She then opens the picker again on the same screen, adds 赵子涵 at row 8, and sends again. This time the outcome must be "发送完成", the screen must finish, exactly one notice must be stored, and its receivers must be st2 alone.

The one uncertainty is whether the second pick adds to the earlier one or replaces it. The existing test says that toggling send-to-all clears picks, which suggests that picks otherwise persist. Either way the expected receivers stay the same. The send-to-all case shows that the sender's own id t1 is left out of the receivers, and the refusal shows that a send to herself alone reaches no one. So whether her earlier pick is kept or dropped, st2 is the only receiver. I write the comment in those terms, so the test does not depend on which behaviour holds.

For the example values: after the retry test's first send, stored("备课材料周五前交") is 0 and receivers gives an empty list, both today and afterwards. After the second send, stored is 1 and receivers gives st2. In the repeated-text test, after the second send, stored is 2. Before the helper existed, only the receivers list could be observed, and a double store would have passed unnoticed.

The edge that could bite is the stored helper itself. It reads getString("content") on every notification, just as receivers does on each notification it visits. If some seeded notification had no content it would throw, but receivers would fail on that same entry if its walk reached it. The @Before method reseeds the portal through Screens.portal, so counts start from the same seed in each test. The Chinese texts I use are new to these tests, apart from 备课材料周五前交, which the refusal test also sends, so a count of one really means one from this test. That reseeding also lets two existing tests both send "请张老师下午到园长室" without their counts colliding.

No imports change: the new code uses only JSONArray, List, Intent, Bundle, TextView, the assertions and the Robolectric calls already imported. I place the new tests after the refusal test, before the empty-class picker test. All names the other test classes use stay as they are, and every existing assertion is kept word for word.

@@ -117,6 +117,16 @@
 		return to;
 	}
 
+	/** How many stored notifications carry that content; a refused or blocked send adds none. */
+	static int stored(String content) throws Exception {
+		JSONArray all = Portal.school().data.getJSONArray("notifications");
+		int count = 0;
+		// Every match counts, older ones included, so a text sent twice gives two.
+		for (int i = 0; i < all.length(); i++)
+			if (content.equals(all.getJSONObject(i).getString("content"))) count++;
+		return count;
+	}
+
 	@Test
 	public void teacherSendsANoticeToPickedTeachersAndToAll() throws Exception {
 		HomeTabs tab = HomeTest.homeTab(LoginTest.logIn("wangli"));
@@ -136,6 +146,8 @@
 		assertEquals("发送完成", sent());
 		assertTrue(send.isFinishing());
 		assertEquals(List.of("st1", "t2"), receivers("明天上午九点开教研会"));
+		// One send stores one notice, however many receivers it has.
+		assertEquals(1, stored("明天上午九点开教研会"));
 
 		// The second send builds the screen directly, with an empty bundle of extras, and ticks
 		// send-to-all instead of picking anyone.
@@ -145,6 +157,7 @@
 		assertEquals("发送完成", sent());
 		// Sending to all gives four receivers, and the sender's own id, t1, is not among them.
 		assertEquals(List.of("p1", "s2u", "t2", "t3"), receivers("全园停电通知"));
+		assertEquals(1, stored("全园停电通知"));
 
 		// Both reach the lists of a recipient, who logs in anew.
 		send.getSharedPreferences("MAP_SHARE_LOGIN_TAG", 0).edit().clear().commit();
@@ -169,6 +182,8 @@
 		assertEquals("内容必填", ShadowToast.getTextOfLatestToast());
 		send(send, "午睡时间调整");
 		assertEquals("请选择接受者", ShadowToast.getTextOfLatestToast());
+		// Neither blocked tap reaches the portal.
+		assertEquals(0, stored("午睡时间调整"));
 
 		// Row 1 is picked and then dropped, because checking and unchecking send-to-all clears the
 		// picks. Only the row-8 pick reaches the portal, which gives st2 alone.
@@ -180,6 +195,7 @@
 		send(send, "午睡时间调整");
 		assertEquals("发送完成", sent());
 		assertEquals(List.of("st2"), receivers("午睡时间调整"));
+		assertEquals(1, stored("午睡时间调整"));
 	}
 
 	@Test
@@ -194,6 +210,7 @@
 		assertEquals("发送完成", sent());
 		// Only t3 receives the notice, so a pick from another class is sent as picked.
 		assertEquals(List.of("t3"), receivers("请张老师下午到园长室"));
+		assertEquals(1, stored("请张老师下午到园长室"));
 	}
 
 	@Test
@@ -208,6 +225,8 @@
 		assertEquals("发送失败", sent());
 		assertTrue(!send.isFinishing());
 		assertEquals("备课材料周五前交", ((EditText) send.findViewById(R.id.editcontent)).getText().toString());
+		// The refusal stores nothing, not even a notice without receivers.
+		assertEquals(0, stored("备课材料周五前交"));
 
 		// 张华 leaves the school after the president picked her.
 		send.getSharedPreferences("MAP_SHARE_LOGIN_TAG", 0).edit().clear().commit();
@@ -224,6 +243,81 @@
 		assertTrue(!president.isFinishing());
 		// Nothing is stored for a failed send, so no notification with this content exists.
 		assertEquals(List.of(), receivers("请张老师下午到园长室"));
+		assertEquals(0, stored("请张老师下午到园长室"));
+	}
+
+	@Test
+	public void aRefusedSendCanBeMendedAndSentAgainFromTheSameScreen() throws Exception {
+		LoginTest.logIn("wangli");
+		HomeSend send = Robolectric.buildActivity(HomeSend.class, new Intent().putExtras(new Bundle())).setup().get();
+		pick(send, 0, 6);
+		send(send, "备课材料周五前交");
+		assertEquals("发送失败", sent());
+		assertEquals(0, stored("备课材料周五前交"));
+
+		// Picking 赵子涵 (row 8) on the screen that stayed open gives the portal someone to send
+		// to. Whether or not the earlier pick of 王丽 herself is kept, the sender never receives
+		// her own notice, so st2 alone is stored.
+		pick(send, 0, 8);
+		send(send, "备课材料周五前交");
+		assertEquals("发送完成", sent());
+		assertTrue(send.isFinishing());
+		assertEquals(1, stored("备课材料周五前交"));
+		assertEquals(List.of("st2"), receivers("备课材料周五前交"));
+	}
+
+	@Test
+	public void aRepeatedNoticeIsStoredAgainAndReadFromTheNewest() throws Exception {
+		LoginTest.logIn("wangli");
+		HomeSend first = Robolectric.buildActivity(HomeSend.class, new Intent().putExtras(new Bundle())).setup().get();
+		pick(first, 0, 1, 2);
+		send(first, "下周一交体检表");
+		assertEquals("发送完成", sent());
+		assertEquals(1, stored("下周一交体检表"));
+		assertEquals(List.of("st1", "t2"), receivers("下周一交体检表"));
+
+		HomeSend second = Robolectric.buildActivity(HomeSend.class, new Intent().putExtras(new Bundle())).setup().get();
+		pick(second, 0, 8);
+		send(second, "下周一交体检表");
+		assertEquals("发送完成", sent());
+		// The same text is stored a second time rather than merged into the first notice, and
+		// receivers reads the newer one only.
+		assertEquals(2, stored("下周一交体检表"));
+		assertEquals(List.of("st2"), receivers("下周一交体检表"));
+	}
+
+	@Test
+	public void pickingOnlyHeadersLeavesNoRecipients() throws Exception {
+		LoginTest.logIn("wangli");
+		HomeSend send = Robolectric.buildActivity(HomeSend.class, new Intent().putExtras(new Bundle())).setup().get();
+		// 大一班's rows 0, 3, 5 and 7 are the letters L, S, W and Z, none of them a person.
+		pick(send, 0, 0, 3, 5, 7);
+		String names = ((TextView) send.findViewById(R.id.newsdetailcontext)).getText().toString();
+		assertTrue(names, !names.contains("L") && !names.contains("S") && !names.contains("W") && !names.contains("Z"));
+		// With nobody picked the send stops at the recipient check, as if nothing had been picked.
+		send(send, "家长会改到周四");
+		assertEquals("请选择接受者", ShadowToast.getTextOfLatestToast());
+		assertTrue(!send.isFinishing());
+		assertEquals(0, stored("家长会改到周四"));
+	}
+
+	@Test
+	public void presidentPicksSeveralOfAnotherClassPastItsHeaders() throws Exception {
+		LoginTest.logIn("chenjing");
+		PresidentHomeSend send = Robolectric.buildActivity(PresidentHomeSend.class, new Intent().putExtras(new Bundle())).setup().get();
+		// 中一班: W (row 0), 吴俊杰 (row 1), Z (row 2), 张华 (row 3), 周欣怡 (row 4), 郑可欣 (row 5).
+		// Both headers are tapped along with three people; 周欣怡 is left out.
+		pick(send, 1, 0, 1, 2, 3, 5);
+		String names = ((TextView) send.findViewById(R.id.newsdetailcontext)).getText().toString();
+		assertTrue(names, names.contains("吴俊杰") && names.contains("张华") && names.contains("郑可欣")
+				&& !names.contains("周欣怡") && !names.contains("W") && !names.contains("Z"));
+		send(send, "本周五大扫除");
+		assertEquals("发送完成", sent());
+		assertEquals(1, stored("本周五大扫除"));
+		// Three people give three receivers, t3 among them; the headers add none.
+		List<String> to = receivers("本周五大扫除");
+		assertEquals(to.toString(), 3, to.size());
+		assertTrue(to.toString(), to.contains("t3"));
 	}
 
 	@Test
